The decision whether a draft-editing control is drawn in a given pass is written out twice in AddDraftContent, once for the warranty field and once for the chart control, each copy with its own composer variable. Nothing keeps the two in step: a correction to one can easily miss the other, and any further control would need a third copy. We want that decision to live in a single place that applies to every kind, with its rule stated in words. What each control draws, what it returns and how it is constructed must stay exactly as they are today.

The method h starts by switching on kind, and only inside each branch does it cast the first argument to t0.o_2 and decide whether to draw. Both branches make that decision with the same expression: the low two bits of the second argument equal 2, and B() on the composer returns true. If so, they call O() and draw nothing; otherwise they go on to the control. The only textual difference is that one branch says composer and the other composer2, because both variables share the scope of one switch.

The need comes from where the check sits. It depends on the two arguments alone and never on kind, draft or onSave, yet it is placed as though it belonged to each control. Someone who changes the mask or the comparison has to notice that there is a second copy further down under another variable name. A slip there would leave one control skipping passes that the other draws, which is hard to spot on screen. The bare 3 and 2 also carry no explanation in either copy.

I cast the composer once, ahead of the switch, and ask a small private method, shouldDraw, for the answer. It takes the composer and the integer flags, calls O() itself when the pass is to be skipped, and returns a boolean. Each branch then only tests that boolean. Keeping O() together with the check matters: if the helper merely reported the condition, every branch would still have to remember the call. The helper is static because it uses no field, which also shows that the decision is the same for every kind.

The other obvious shape is an early return from h before the switch. It would be slightly shorter, but it would shift the whole warranty branch by one level of indentation, including the handler caching, which is sensitive to call order and which I have no reason to touch. Splitting each control into its own method has the same cost. Testing a boolean keeps the body of the warranty branch where it is, so a reviewer can concentrate on the decision itself.

Some values show that the outcome holds. With kind 0, flags 2 and B() returning true, the present lines call O(), draw nothing and return l4.y_2.a; with the new lines shouldDraw calls O() and returns false, the branch body is passed over, and the same value comes back. With flags 6 the masked value is again 2, so the result is the same. With flags 3 the masked value is 3, so B() is not called and the control is drawn, before and after. With flags 2 and B() returning false, both versions draw.

Order deserves a little care. The composer cast still comes before the Number cast, so a wrong argument fails on the same cast as today. B() is still reached only when the bits match, and still at most once per call of h, because the boolean is computed once and not in each branch. The constructor and the public fields keep their form, so ListingFormBlock, which passes kind 0 with a draft and a change callback, needs no adjustment. In the chart branch the only other difference is the variable name: AppColors.primary, the draft's chart flag, onSave and the trailing 0 and 92 are passed as before. The class comment gains a sentence on the shared decision, since it says nothing about skipped passes now.

A test should run the same table for kind 0 and for another kind such as 1: flags 0, 1, 2, 3 and 6, each with B() true and false. It should pin that O() is called exactly when the masked value is 2 and B() is true, that no control is drawn then, and that l4.y_2.a is returned every time. Whether t0.o_2 can be stubbed easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one of two draft-editing controls bound to an AddDraft and a value callback. Kind 0 shows
  * a NumberField for warrantyMonths. Any other kind calls androidx.compose.material3.a_2.a with the
  * chart flag, onSave and colours built from AppColors.primary. The draft's fields are read at draw
- * time, so each draw reflects the draft's current values.
+ * time, so each draw reflects the draft's current values. Whether a pass draws at all is decided
+ * in shouldDraw, by the same rule for every kind.
  */
 package app.seller.ui2;
 
@@ -19,12 +20,12 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        t0.o_2 composer = (t0.o_2) obj;
+        // Asked once, before the kinds part ways; each branch below only obeys the answer.
+        boolean draw = shouldDraw(composer, ((Number) obj2).intValue());
         switch (this.kind) {
             case 0:
-                t0.o_2 composer = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (draw) {
                     AddDraft addDraft = this.draft;
                     int i = addDraft.warrantyMonths;
                     // The change handler is cached in the composer between T and p(false). It is
@@ -44,18 +45,29 @@
                 }
                 return l4.y_2.a;
             default:
-                t0.o_2 composer2 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
+                if (draw) {
                     boolean z = this.draft.chart;
-                    q0.w2_2 colors = q0.P0_2.i(AppColors.primary, composer2);
+                    q0.w2_2 colors = q0.P0_2.i(AppColors.primary, composer);
                     // Here onSave is passed directly, without the cached wrapper that kind 0
                     // builds.
-                    androidx.compose.material3.a_2.a(z, this.onSave, null, null, false, colors, null, composer2, 0, 92);
+                    androidx.compose.material3.a_2.a(z, this.onSave, null, null, false, colors, null, composer, 0, 92);
                 }
                 return l4.y_2.a;
         }
+    }
+
+    /*
+     * Decides whether this pass draws the control. When the low two bits of flags are exactly 2
+     * and composer.B() returns true, the pass is skipped: composer.O() is called here and the
+     * result is false, so the caller must draw nothing. In every other case the result is true
+     * and composer.O() is not called. composer.B() is consulted only when the bits match.
+     */
+    private static boolean shouldDraw(t0.o_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.O();
+            return false;
+        }
+        return true;
     }
 
     public final int kind;
